Clips recorded for a gallery are often short pieces of one account, but playback goes quiet after each clip, so the listener has to tap every row in turn. When a clip reaches its end, playback should carry on with the clip below it, and the playing icon should move along.

The run ends at the last clip, at a clip that has no local copy and would need downloading, when the user has stopped the finished clip, or when the page is no longer in front. It should work in online preview too. Tapping a row keeps its present meaning.

Both places that start a clip hand the player a completion listener with the same body: it clears the started flag on `audio`, puts the shared icon back to its first frame, stops it and sets `isPlay` to false. Nothing in either listener looks at the other clips, so silence after each one is simply where the code ends. The need is a step that runs after that reset and picks what comes next.

Since the two bodies are identical, I put the reset and the new step in one method, `finishClip`, and let both listeners call it. A clip that has just been downloaded then continues to the next row exactly as a clip that was already on the device does. The clip started by `finishClip` gets a listener that calls `finishClip` again, so a run can cover any number of rows without a loop or a queue.

An alternative is to trigger a click on the next row's view. That ties playback to what happens to be bound: a row scrolled off screen may have no view to click. Working from `audioMedias` avoids this, and after `notifyDataSetChanged` the row that carries the started flag should pick up the animation when it is bound. Another alternative is to download the next clip when it is missing. I decide against it, because a tap is a clear request for one clip, while a run could pull several files over a mobile connection that nobody asked for.

Take three clips A, B and C, where A and B have local paths and C has none. Under the present lines, tapping A plays A, then its flag is cleared, `isPlay` becomes false and nothing more happens. Under the new lines, the end of A finds B at the next index with a non-empty path, so B is marked as started, `playMedia` becomes B, `isPlay` is true again and B plays. At the end of B the path of C is empty, so the method returns with `isPlay` false. In online preview the path is the download URL instead, so C would follow as long as it has one.

Whether to go on is decided before the reset, since the reset clears `isPlay`. Three things must hold: `isPlay` is still true, `playMedia` is the finished clip, and the fragment is resumed. The first two matter for the download case, where a file can arrive after the user has tapped again to stop or has moved to another clip; that late clip must not start a run of its own. The third keeps a run from walking through the whole list after the user leaves the page or locks the screen. The clip already sounding is left as it is, and only the following one is held back.

The finished clip is found by identity rather than with `indexOf`. If it was deleted while it played, `indexOf` would give -1, and adding one would wrongly point at the first row; with the loop, no match simply ends the run. The loop stops one short of the last index, so the last clip never looks beyond the list, and a list of one clip behaves as it does today.

The comment on `playMedia` says that it holds the clip most recently started by a tap, which stops being true, so it has to mention the follow-on case. It also has to be updated together with `isPlay`, so that a tap on the clip that started by itself stops it. One point still has to be checked: `AudioPlayer.play` is now called from inside a completion callback. I call `AudioPlayer.stop` first to clear the finished player, and this is probably safe, but it deserves a try on a device.

A test should pin down that the end of A starts B and moves both `playMedia` and the started flag, that the last clip and a clip with an empty path end the run with `isPlay` false, and that nothing follows when the finished clip was stopped, replaced, deleted from the list, or finished while the fragment was paused. One case should run in online preview, to check that the download URL is the path used.

@@ -159,7 +159,8 @@
      */
     private boolean isChange;
     /**
-     * The clip most recently started by a tap. Together with isPlay, it decides whether a tap on a
+     * The clip most recently started, either by a tap or by finishClip when the clip above it
+     * ended. Together with isPlay, it decides whether a tap on a
      * row stops playback or starts it.
      */
     private Media playMedia;
@@ -411,6 +412,42 @@
 
         //初始化字典
         EnumDataManager.init(getActivity(), PubDef.APP_PATH + File.separator + "EUMN.DB");
+    }
+
+    /**
+     * Runs when a clip has played to its end. Resets its icon, then starts the clip below it if
+     * that one can be played without a download. Nothing follows if the user stopped or replaced
+     * the finished clip, or if the page is no longer in front.
+     */
+    private void finishClip(Media finished) {
+        // Read before the reset below, which clears isPlay.
+        boolean goOn = isPlay && playMedia == finished && isResumed();
+        finished.setStart(false);
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            isPlay = false;
+        }
+        for (int i = 0; goOn && i < audioMedias.size() - 1; i++) {
+            if (audioMedias.get(i) == finished) {
+                final Media next = audioMedias.get(i + 1);
+                String path = mIsOnlinePreview ? next.getDownloadUrl() : next.getLocalPath();
+                if (!TextUtils.isEmpty(path)) {
+                    next.setStart(true);
+                    isPlay = true;
+                    playMedia = next;
+                    audioAdapter.notifyDataSetChanged();
+                    AudioPlayer.stop();
+                    AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            finishClip(next);
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -494,12 +531,7 @@
                                 AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        audio.setStart(false);
-                                        if (animationDrawable != null) {
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                            isPlay = false;
-                                        }
+                                        finishClip(audio);
                                     }
                                 });
                             } else {
@@ -553,12 +585,7 @@
                                                 AudioPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                                                     @Override
                                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                                        audio.setStart(false);
-                                                        if (animationDrawable != null) {
-                                                            animationDrawable.selectDrawable(0);
-                                                            animationDrawable.stop();
-                                                            isPlay = false;
-                                                        }
+                                                        finishClip(audio);
                                                     }
                                                 });
                                             }
